Configuration values that were edited by hand are misread when stray whitespace surrounds them. A number followed by a blank counts as a format error and yields the default, "true " reads as false without any warning, and an int or long array written as "[800, 600]" or with a blank after the closing bracket can be lost the same way.

Whitespace around booleans, numbers, array brackets and the elements of number arrays should not matter, and dates, dimensions and points read from such values should benefit too. Plain strings and the elements of string arrays must come back exactly as today, and nothing about writing changes.

The typed getters all start from the raw text that getProperty returns and interpret it directly. That is fine for text this class wrote itself, because the setters never put blanks around a number or a bracket. It is not fine for text a person typed, and a string-based store such as a properties file invites exactly that. The Java properties format skips blanks between the separator and the value but keeps blanks at the end of the line, so a trailing space survives loading and reaches these getters.

For integers the result is a lost setting. With the stored text "8080 " and a default of 80, getInteger passes the text with its blank to Integer.parseInt, which throws a NumberFormatException. The catch branch logs a format warning and the caller ends up with 80. The person looking at the file sees 8080, and the offending blank is close to invisible in the log as well. Once the outer whitespace is gone before parsing, the same text gives 8080 and no warning.

The boolean case is worse because it is silent. Boolean.parseBoolean compares the whole text with "true", ignoring case only, so "true " is simply not equal and comes back as false. There is no exception and no warning, and a default of true does not help either, since the default only applies when the value is null. A switch that somebody turned on is off. Under the new lines "true " becomes "true" and reads as true.

Arrays have two spots where a blank can hurt. The first is outside the brackets: getStringArray checks that the value starts with "[" and ends with "]", so "[a,b] " fails the check and is treated as something that is not an array. The empty form has the same weakness, because "[]" is recognised by plain equality. Reading the value without outer whitespace before these comparisons settles both.

The second spot is between the elements. People naturally write "[800, 600]" with a space after the comma. The column parser then probably hands back " 600" with its leading blank, and getIntArray gives up the entire array because of one unparsable element. I still have to check how that shared parser treats blanks around unquoted columns, but the outcome I want does not depend on the answer: if it already removes them, removing them again does nothing.

I want the tolerance in the typed getters and not in getProperty. That method is abstract and each store supplies its own, and it is also the source for plain strings. Trimming there would alter strings whose blanks are intentional, such as a separator or a prefix, and every subclass would have to repeat the rule. A small private reader that wraps getProperty keeps the rule in one place and leaves the string path alone.

For the same reason the elements of a string array are not touched. A quoted element may legitimately begin or end with a blank, and getStringArray cannot tell whether its caller wants text or numbers. So it only drops whitespace outside the brackets, which can never belong to an element. The elements are trimmed in a separate step that only the int and long array getters use.

That step has one trap. An empty slot between commas may come out of the parser as null, and calling trim on it would raise a NullPointerException, which a handler for number format errors does not catch. Today such a slot reaches Integer.parseInt as null, which raises a NumberFormatException and leads to the default. So a null element has to stay null, and the failure keeps the type it has now.

I build a fresh array for the trimmed elements and do not overwrite the one getStringArray returned. A subclass may override that method and hand out an array it keeps for itself, and writing into it would then change string elements behind its back. The copy is tiny and removes the question. A null result is passed on as null, so a missing or malformed array still selects the caller's default as before.

String.trim is the right tool here. It removes blanks, tabs and other control characters at both ends and leaves the middle alone, so "80 80" remains a format error for an integer. It does not remove a non-breaking space, and I leave that out on purpose, since the usual accident is an ordinary blank or tab. A value that consists only of blanks becomes the empty text, which no number parser accepts, so an integer still falls back to its default. The sole difference there is that the warning quotes an empty text and not the blanks. A boolean made only of blanks still reads as false.

The long getter has the same pattern as the integer one and needs the same treatment, and dates are read through it as milliseconds. The stored text "0 " currently fails in Long.parseLong; afterwards it gives 0, and a date read from it is the start of the epoch and not the default. Dimensions and points are probably assembled from int arrays in the same class, so "[800, 600]" should start to work for them without further work. The long array getter takes its elements through the same trimmed path as the int one.

LocalConfig extends this class directly, and the ServerConfig classes offer hostname-aware variants of several getters. No signature changes, so all of them compile as they do now. Any value that parses today contains no outer whitespace that mattered, so it parses to the same result. What callers can notice is limited to values that used to be rejected or read as false merely because of surrounding blanks. I leave byte arrays out, because how the Base64 decoder treats blanks is a separate matter.

A few comments have to follow the behaviour. The remark in getBoolean that any text other than "true" reads as false is no longer exact once outer whitespace is ignored, and the remark about "[]" should say that blanks around the brackets do not count. The getters should also state the rule in their documentation, because someone who later needs an exact text should know to use the string getter.

Tests can use a minimal subclass backed by a map. They should pin down "8080 " as 8080, " true" and "true\t" as true, and "[800, 600] " as the two ints 800 and 600, with a long array beside it. On the other side they should show that getString still returns "8080 " with its blank, that a string array element stored as " a " in quotes comes back the way it does today, that "80 80" still gives the default, and that "[1,,2]" read as an int array gives the default and throws nothing.

@@ -41,6 +41,38 @@
     protected abstract String getProperty(String key);
 
     /**
+     * Liefert den Wert des Schlüssels ohne Leerraum am Anfang und am Ende.<br>
+     * Nur für Typen gedacht, bei denen äußerer Leerraum keine Bedeutung hat (Zahlen, Wahrheitswerte, Arrays).
+     * Für Strings ist weiterhin {@link #getProperty(String)} zu verwenden.
+     * @param key Der Schlüssel, dessen Wert gebraucht wird
+     * @return Der Wert ohne äußeren Leerraum; <i>null</i> wenn der Schlüssel noch nicht gesetzt wurde
+     */
+    private String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Liefert die Elemente des Arrays jeweils ohne Leerraum am Anfang und am Ende.<br>
+     * Nur für Zahlen-Arrays gedacht, bei String-Arrays gehört der Leerraum zum Element.
+     * @param key Der Schlüssel, dessen Array gebraucht wird
+     * @return Ein neues Array mit den bereinigten Elementen; <i>null</i> wenn kein gültiges Array vorhanden ist
+     */
+    private String[] getTrimmedStringArray(String key) {
+        String[] elements = getStringArray(key);
+        if (elements == null) {
+            return null;
+        }
+        String[] trimmed = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // An empty slot may arrive as null; it stays null so that parsing it still fails with a
+            // NumberFormatException.
+            trimmed[i] = elements[i] == null ? null : elements[i].trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Prüft ob der angegebene Schlüssel <b>nicht</b> existiert oder sein Wert leer {@link String#isEmpty()} ist.<br>
      * Ist der Wert des Schlüssel <b>null</b> oder leer, wird <i>false</i> geliefert.
      * @param key Der Schlüssel, der geprüft werden soll.
@@ -118,15 +150,18 @@
      * 
      * @param key Der gesuchte Schlüssel
      * @param defaultValue
+     * @return Die Elemente des Arrays; der <i>defaultValue</i>, wenn kein gültiges Array vorhanden ist.<br>
+     *         Leerraum vor und nach den eckigen Klammern wird ignoriert.
      */
     public String[] getStringArray(String key, final String[] defaultValue) {
         String[] values;
-        String value = getProperty(key);
+        // Whitespace outside the brackets never belongs to an element, so "[a,b] " is an array too.
+        String value = getTrimmedProperty(key);
         if (value == null) {
             return defaultValue;
         }
-        // "[]" is the only empty-array form; a value without surrounding brackets is logged and
-        // replaced by the default.
+        // "[]" is the only empty-array form, whitespace around the brackets does not count; a value
+        // without surrounding brackets is logged and replaced by the default.
         if ("[]".equals(value)) {
             values = new String[0];
         } else if (value.startsWith("[") && value.endsWith("]")) {
@@ -154,14 +189,16 @@
      * Ist der Wert nicht vorhanden wird der Standardwert genommen.
      * @param key Der gesuchte Schlüssel
      * @param defaultValue
+     * @return <i>true</i> wenn der Wert "true" ist. Groß-/Kleinschreibung und äußerer Leerraum werden ignoriert.<br>
+     *         <i>false</i> bei jedem anderen vorhandenen Wert
      */
     public Boolean getBoolean(String key, final Boolean defaultValue) {
-        String value = getProperty(key);
+        String value = getTrimmedProperty(key);
         if (value == null) {
             return defaultValue;
         }
-        // Any text other than a case-insensitive "true" reads as false rather than falling back to
-        // the default.
+        // Apart from surrounding whitespace, any text other than a case-insensitive "true" reads as
+        // false rather than falling back to the default.
         return Boolean.parseBoolean(value);
     }
 
@@ -177,13 +214,16 @@
      * 
      * @param key Der gesuchte Schlüssel
      * @param defaultValue
+     * @return Die gespeicherte Zahl; der <i>defaultValue</i>, wenn der Wert fehlt oder keine Zahl ist.<br>
+     *         Äußerer Leerraum wird ignoriert.
      */
     public Integer getInteger(String key, final Integer defaultValue) {
-        String value = getProperty(key);
+        String value = getTrimmedProperty(key);
         if (value == null) {
             return defaultValue;
         }
         try {
+            // Only outer whitespace is tolerated, "80 80" is still a format error.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             logger.warning("Formatfehler der (Integer) Einstellung '" + key + "': " + e.getLocalizedMessage());
@@ -203,18 +243,21 @@
      * Liefert int-Array unter dem Schlüssel.
      * @param key Der gesuchte Schlüssel
      * @param defaultValue
+     * @return Die gespeicherten Zahlen; der <i>defaultValue</i>, wenn kein gültiges Array vorhanden ist.<br>
+     *         Leerraum um die einzelnen Zahlen wird ignoriert.
      */
     public int[] getIntArray(String key, final int[] defaultValue) {
         // A malformed array is logged once in getStringArray and then reported as null, which also
         // leads to the default here.
-        String[] stringValues = getStringArray(key);
+        String[] stringValues = getTrimmedStringArray(key);
         if (stringValues == null) {
             return defaultValue;
         }
         try {
             int[] values = new int[stringValues.length];
             for (int i = 0; i < values.length; i++) {
-                // One unparsable element discards the whole array and returns the default.
+                // The elements arrive trimmed, so "[800, 600]" is fine; one unparsable element still
+                // discards the whole array and returns the default.
                 values[i] = Integer.parseInt(stringValues[i]);
             }
             return values;
@@ -236,9 +279,11 @@
      * Liefert long-Array unter dem Schlüssel.
      * @param key Der gesuchte Schlüssel
      * @param defaultValue
+     * @return Die gespeicherten Zahlen; der <i>defaultValue</i>, wenn kein gültiges Array vorhanden ist.<br>
+     *         Leerraum um die einzelnen Zahlen wird ignoriert.
      */
     public long[] getLongArray(String key, final long[] defaultValue) {
-        String[] stringValues = getStringArray(key);
+        String[] stringValues = getTrimmedStringArray(key);
         if (stringValues == null) {
             return defaultValue;
         }
@@ -326,13 +371,17 @@
      * 
      * @param key Der gesuchte Schlüssel
      * @param defaultValue
+     * @return Die gespeicherte Zahl; der <i>defaultValue</i>, wenn der Wert fehlt oder keine Zahl ist.<br>
+     *         Äußerer Leerraum wird ignoriert.
      */
     public Long getLong(String key, final Long defaultValue) {
-        String value = getProperty(key);
+        String value = getTrimmedProperty(key);
         if (value == null) {
             return defaultValue;
         }
         try {
+            // getDate reads its milliseconds through this method, so outer whitespace is ignored
+            // there as well.
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             logger.warning("Formatfehler der (Long) Einstellung '" + key + "': " + e.getLocalizedMessage());
